The address-book checks cover one registered friend only, written with a dash. Nothing shows that an address book with several registered friends lists every one of them exactly once. Nothing shows that a number stored as plain digits is matched too. I'd like a case that pins this down and leaves the backend free to choose the order. The registering and screen-opening steps should be shared rather than copied.

The contacts test works like this. It fills the static CONTACTS list, registers the AddressBook provider under the contacts authority, and builds the hub. It clicks the contacts entry, checks that ContactsActivity was started, and builds that screen from the hub's intent. Then it waits until a user row appears and expects exactly one uid. The address book holds a registered friend written as "139-" plus the rest of the digits, and a "+86 10000000000" number that matches no account. So one spelling of a matching number is exercised, and the list can only ever hold one user. A screen that dropped every result after the first would pass. So would one that only understood dashed numbers.

The new case registers two friends. The first is stored with the dash after the prefix. The second is stored exactly as registered. The case then expects both uids and nothing else. I compare the rows sorted rather than in list order. Nothing in the test tells me how the backend ranks contact matches, and the file header promises that no ranking is hard-coded. The hub test can use an exact order because it asks the backend for the expected answer. Here there is no such request to mirror, so sorting both sides is the honest comparison. The wait uses containsAll on both uids. The list fills asynchronously, and waiting only for a non-empty list could catch it after the first row and fail on a half-filled screen.

Copying the whole provider-and-hub sequence into a second test would duplicate about ten lines, including the comment that the provider must exist before the hub is built. I move that sequence into a private helper that returns the contacts screen's list. The existing test keeps every assertion it had, including that the started component is ContactsActivity, because that assertion now lives in the helper and runs for both tests. Its remaining body is the wait and the single-uid assertion, unchanged. CONTACTS is still cleared in seed(), so the two tests cannot leak numbers into each other. Robolectric gives each test a fresh environment, so registering the provider in both is safe.

Take an example. The first friend's number is stored as "139-1234…" and the second as the plain "139…" digits. Today only the dashed form exists in any test. With the new case, a screen that lists only the first friend stops the wait with the second uid missing. A screen that shows the second friend twice gives a sorted list of three and fails the equality. Correct behaviour gives the two uids sorted, equal to the expected two.

The file header says only the contacts test registers the provider. With two such tests that sentence becomes false, so I make it plural.

@@ -4,7 +4,7 @@
  * HTTP through Seed, and list rows are read back as user ids with users(). Each test starts from
  * seed(), which empties the shared CONTACTS list and logs the app in as a freshly registered
  * viewer. The AddressBook provider answers every contacts query from CONTACTS, but only the
- * contacts test registers it. Expected lists come from the backend's own answers, so no ranking is
+ * contacts tests register it. Expected lists come from the backend's own answers, so no ranking is
  * hard-coded.
  */
 package cn.dorbevik.toshow.explore;
@@ -121,19 +121,28 @@
         // Seeded phones all start with 139, so this number can match no account and must not add a
         // row.
         CONTACTS.add("+86 10000000000");
-        // The provider must exist before the hub is built, or the contacts click opens the
-        // permission page instead of ContactsActivity.
-        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-        FindFriendActivity hub = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
-        hub.findViewById(R.id.contacts).performClick();
-        Intent contacts = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
-
-        // The hub's intent is passed on, so the screen gets whatever extras the hub put in it.
-        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
-        ListView list = Seed.list(screen.getWindow().getDecorView());
+        ListView list = contactsScreen();
         waitUntil(() -> !users(list).isEmpty());
         assertEquals(List.of(friend.uid), users(list));
+    }
+
+    @Test
+    public void contactsListEveryRegisteredFriendOnce() {
+        Seed.User first = Seed.register(Seed.unique("friend"), 1);
+        Seed.User second = Seed.register(Seed.unique("friend"), 2);
+        // One number is stored with a dash after the prefix and the other as the registered
+        // digits, so both spellings must lead to their account.
+        CONTACTS.add(first.phone.substring(0, 3) + "-" + first.phone.substring(3));
+        CONTACTS.add(second.phone);
+        ListView list = contactsScreen();
+        // The list fills asynchronously, so the wait ends only once both friends are shown.
+        waitUntil(() -> users(list).containsAll(List.of(first.uid, second.uid)));
+        // The backend decides the order, so both sides are sorted; a repeated row would still fail.
+        List<Integer> shown = new ArrayList<>(users(list));
+        shown.sort(null);
+        List<Integer> expected = new ArrayList<>(List.of(first.uid, second.uid));
+        expected.sort(null);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -187,6 +196,24 @@
         return uids;
     }
 
+    /**
+     * Registers the address book, opens the contacts screen through the hub's contacts entry and
+     * returns the screen's list.
+     */
+    private static ListView contactsScreen() {
+        // The provider must exist before the hub is built, or the contacts click opens the
+        // permission page instead of ContactsActivity.
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        FindFriendActivity hub = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        hub.findViewById(R.id.contacts).performClick();
+        Intent contacts = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+
+        // The hub's intent is passed on, so the screen gets whatever extras the hub put in it.
+        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
+        return Seed.list(screen.getWindow().getDecorView());
+    }
+
     /** The phone's address book: the numbers in CONTACTS, as the contacts provider lists them. */
     public static class AddressBook extends ContentProvider {
         @Override
